The grouped course list repeats its group headers. Courses are sorted by name alone, so whenever two courses of one group have a course of another group between them, the same group is announced again further down. Each group should appear once per level, with all its courses beneath it sorted by name, and groups ordered by their first course in name order. Building the grouped list should also stop reordering the saved list or the list passed in. A course with no value for a grouping or filter field should not crash the call: it belongs in a group of its own kind, or simply fails the filter.

The grouping method sorts the courses by name and then walks them once, remembering in elementList the last value seen at each level. A header goes out whenever the current course differs from the remembered value. That is change detection, and it only yields proper groups when courses of the same group already sit next to each other. Sorting by course name does nothing to guarantee that, since the name is not one of the values being compared in the loop.

Take two levels and three courses in name order: Algebra with [A, X], Biology with [B, X], Chemistry with [A, X]. Today the seeding loop adds two headers cloned from Algebra, and Algebra follows. Biology differs at level 0, so two more headers appear, then Biology. Chemistry differs from the remembered B, so another pair of headers appears for A and X, then Chemistry. That is nine entries, with group A announced twice as if it were two separate groups.

What I want for the same input is seven entries: the headers for A and X cloned from Algebra, then Algebra and Chemistry, then the headers for B and X cloned from Biology, then Biology. Nothing is lost but the repeated pair of headers, and every course sits under the one header that describes it.

The obvious smaller fix is to extend the comparator so it sorts by the grouping values first and by name last. I decide against it because it also changes the order of the groups themselves, to alphabetical by whatever string each getter returns. Nothing in this code says that is a sensible order for those values. It would also move groups around in lists that come out correctly today, and it would need its own rule for null values.

Collecting courses into buckets avoids that. If I walk the name-sorted courses and put each one in a LinkedHashMap keyed by its value at the current level, the map keeps groups in the order of their first course, and each bucket keeps name order. For any list whose groups are already contiguous, at every level, this gives the same sequence as the present loop, so only the lists with repeated headers come out differently.

Levels nest naturally with recursion: split by the first method, emit a header for each bucket, then split that bucket by the next method, until no methods remain and the courses themselves are appended. The depth equals the length of METHOD_TO_GROUP, so it is bounded by a constant array and not by the number of courses. It also keeps a subgroup value such as X under A separate from X under B, just as the present inner loop does by emitting fresh headers for all deeper levels.

Headers must stay what they are now: a shallow clone of the first course in the group, with only the level changed. The first course of a bucket is also the first course of its first sub-bucket, so the headers at levels 0 and 1 for a new top group are still both cloned from the same course. I keep the existing handling of CloneNotSupportedException as it stands, including that a null header would be added in a case the present comment already calls unexpected.

With buckets, the seeding step has no purpose left. It exists only so that elementList has something to compare against, and it has to search for the first course passing the filter and then check the filter again for each level. A single pass that gathers the courses passing the filter replaces both that search and the continue in the main loop. If nothing passes, the gathered list is empty, no bucket is created and the result is empty, which is also what comes out today, since the seeding check fails and every course is skipped.

The side effect on the input is a separate problem in the same method. The comment above the sort admits that it reorders the list stored under the key, or the caller's own list. CourseListFragment takes its items from getCourseList, so a grouping call for the same key could probably shuffle rows behind a screen that is already showing them. Asking for a grouped view should not alter the data it is derived from.

Sorting a new ArrayList built from the chosen source cures that for both sources at once. The copy is shallow, so the course entries in the result are still the same objects as before, and only the ordering of the containers is isolated. The cost is one extra list of references per call, which is small beside the reflective getter calls made for each course. One consequence deserves to be stated plainly: code that groups first and then reads the saved list expecting name order will now find the order in which it was saved. I think that expectation is unlikely, but callers of the grouping method still have to be checked for it.

Missing values are the third weakness. The loop calls equals on the remembered value, so if the first course gives null at level 0, elementList holds null and the very first comparison throws a NullPointerException. If a later course gives null there, the throw comes when the next course is compared. LinkedHashMap accepts a null key, so courses without a value gather under one header and no special branch is needed.

The filter has the same flaw in a different spot: it calls equals on the result of getMethodResult, which throws if that result is null while a filter value is set. Calling equals on filterValue instead is safe, because that side is only reached when filterValue is not null. A course without a value then does not match and is left out. With a filter of F and courses giving F and null, today's call throws, and the new one returns only the first course under its headers.

Tests should pin the interleaved example above entry by entry, including the level set on each header and the fact that the courses keep their own level. A second case should use a list whose groups are already contiguous and check the familiar order. Beyond that I want a filter matching nothing, a null grouping value on the first course and on a middle one, a null filter value on a course while a filter is given, and a check that both a passed list and a saved list keep their order after the call.

The signature of the method stays the same, so existing calls compile unchanged. Its Javadoc ought to state the two promises a caller can now rely on, namely that a group appears once and that the input is left in its order, and the comment warning about the in-place sort has to go because it stops being true. The worked example about headers at levels 0 and 1 describes the old comparison, so I replace it with one that shows interleaved courses coming together.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -156,15 +157,16 @@
      *  This method takes the original list of CourseVO and create a new list grouping by the methods specified
      *  in the CourseConstants. You can also filter the courses by the result of METHOD_TO_FILTER, to do so you have
      *  to pass a value different to null to filterValue.
+     *  Every group appears once, placed by its first course in name order, and the courses below the last
+     *  level are sorted by name. Neither the saved list nor myCourses is reordered.
      * @param key - The Key used to save the original list
      * @param myCourses - The list to group instead of the saved one, null to use the list saved under key
      * @param filterValue - The value used to filter the list
      * @return the List<CourseVO> grouped
      */
     public List<CourseVO> getCourseGroupedList(String key, List<CourseVO> myCourses, String filterValue) {
-        // The sort below works in place, so it also reorders the list stored under key, or the
-        // caller's list.
-        List<CourseVO> listGroup = myCourses != null?myCourses:getCourseList(key);
+        // Sort a copy, so the list stored under key and the caller's list keep their order.
+        List<CourseVO> listGroup = new ArrayList<>(myCourses != null?myCourses:getCourseList(key));
 
         //First add the order, sorting by course name
         Collections.sort(listGroup, new Comparator<CourseVO>(){
@@ -180,67 +182,59 @@
             return orderedList;
         }
 
-        //First step, add the first element as the header of every group level
-        ArrayList<String> elementList = new ArrayList<>();
-        // Get into the list to group by items
-        int level = 0;
-        // The headers are seeded from the first course that passes the filter, if any.
-        CourseVO firstItem = listGroup.get(0);
+        //First step, keep only the courses that pass the filter
+        List<CourseVO> filteredList = new ArrayList<>();
         for(CourseVO element: listGroup) {
-            if (filterValue == null || getMethodResult(element, CourseConstants.METHOD_TO_FILTER).equals(filterValue)) {
-                firstItem = element;
-                break;
-            }
-        }
-        // Seeds one header per grouping level from that course, with levels counting up from 0.
-        for(String methodName: CourseConstants.METHOD_TO_GROUP) {
-            CourseVO courseItem = firstItem;
-            if (filterValue == null || getMethodResult(courseItem, CourseConstants.METHOD_TO_FILTER).equals(filterValue)) {
-                elementList.add(getMethodResult(courseItem, methodName));
-                CourseVO item = null;
-                try {
-                    // Headers are shallow clones that differ only in level. CourseVO implements
-                    // Cloneable, so this catch is not expected to run.
-                    item = (CourseVO) courseItem.clone();
-                    item.setLevel(level);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                orderedList.add(item);
-                level++;
-            }
-        }
-
-        for(CourseVO element: listGroup) {
-            if(filterValue != null && !getMethodResult(element, CourseConstants.METHOD_TO_FILTER).equals(filterValue)) {
-                continue;
-            }
-            // Example with two levels and stored values [A, X]: a course with [B, X] emits headers
-            // at levels 0 and 1 and stores [B, X]. The check at level 1 then matches, so no second
-            // header is added.
-            for(level = 0; level<CourseConstants.METHOD_TO_GROUP.length; level++) {
-                String methodValue = getMethodResult(element, CourseConstants.METHOD_TO_GROUP[level]);
-                boolean isNewLevel = !elementList.get(level).equals(methodValue);
-                if(isNewLevel) {
-                    for(int j=level; j<CourseConstants.METHOD_TO_GROUP.length; j++) {
-                        CourseVO methodClone = null;
-                        try {
-                            methodClone = (CourseVO) element.clone();
-                            methodClone.setLevel(j);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        orderedList.add(methodClone);
-                        elementList.set(j, getMethodResult(element, CourseConstants.METHOD_TO_GROUP[j]));
-                    }
-                }
-            }
-            // The course follows its headers with its own level left unchanged.
-            orderedList.add(element); // Add the course itself
-
-        }
+            // A course without a value for the filter does not match.
+            if (filterValue == null || filterValue.equals(getMethodResult(element, CourseConstants.METHOD_TO_FILTER))) {
+                filteredList.add(element);
+            }
+        }
+
+        //Second step, add the headers and the courses of every group
+        addGroupedCourses(orderedList, filteredList, 0);
 
         return orderedList;
+    }
+
+    /**
+     * Appends the courses to orderedList, split by the grouping method of this level and then by those of
+     * the next levels. Groups follow the position of their first course.
+     * Example with two levels: courses with [A, X], [B, X] and [A, X] give the headers A and X followed by
+     * the first and third course, then the headers B and X followed by the second one.
+     */
+    private void addGroupedCourses(List<CourseVO> orderedList, List<CourseVO> courses, int level) {
+        if (level == CourseConstants.METHOD_TO_GROUP.length) {
+            // The courses follow their headers with their own level left unchanged.
+            orderedList.addAll(courses);
+            return;
+        }
+
+        // The map accepts a null key, so courses without a value share one group.
+        LinkedHashMap<String, List<CourseVO>> groups = new LinkedHashMap<>();
+        for(CourseVO course: courses) {
+            String methodValue = getMethodResult(course, CourseConstants.METHOD_TO_GROUP[level]);
+            List<CourseVO> group = groups.get(methodValue);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(methodValue, group);
+            }
+            group.add(course);
+        }
+
+        for(List<CourseVO> group: groups.values()) {
+            CourseVO header = null;
+            try {
+                // Headers are shallow clones that differ only in level. CourseVO implements
+                // Cloneable, so this catch is not expected to run.
+                header = (CourseVO) group.get(0).clone();
+                header.setLevel(level);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            orderedList.add(header);
+            addGroupedCourses(orderedList, group, level + 1);
+        }
     }
 
     /**
